On a two-up statement, the first page can leave a region pending because its left side has almost no transaction rows. That region is split only if page 1 itself splits. If page 1 is laid out differently, or the whole statement is one page, the region stays two-up in the output. The pending region should be split whenever any other region in the document gives usable offsets.

When splitPageRange cannot compare the sides on page 0 and sees two or fewer left definitions against two or more right ones, it records pendingStart and pendingEnd. The only place that consumes them is the branch right after a successful applySplit, and that branch is guarded by pageNo == 1. So the pending range is split only when the page numbered 1 produces a precise split. That fails in two common layouts. In the first, page 1 fails the deviation tests, for example a short page with a summary block, and only page 2 splits. In the second, the document has a single page where a later region on page 0 splits. In both, pendingStart survives to the end of splitColumns and its rows stay two-up.

I relax the guard to pageNo >= 1, so the first later page that splits lends its offsets, exactly as page 1 does today. I also keep the offsets of the most recent successful split in fields: dateDelta, yDelta, currencyDelta and x1Split. At the end of splitColumns, before the changed check re-sorts rows, a range that is still pending is split with those remembered values. I prefer this to computing offsets from page 0's own right-side definitions. Page 0 has no reliable left side here, which is the reason it was deferred in the first place, so any offsets from it would be guesses. Offsets from a real split on the same statement share the layout and passed the deviation tests.

Ordering matters. applySplit for page 0 moves every row with pageIndex above 0 down by LEVEL_OFFSET and inserts a copy of page region 0. The end-of-run fallback happens after the page loop, so the extra pageRegions entry no longer needs pageNum kept in step. applySplit sets changed, so the re-sort that follows includes the new halves. pendingEnd may be null, in which case the range runs through the tailSet of sortedRows. That is the same range the page 1 path already produces. The fallback runs only when haveSplitOffsets is true, so a document with no split at all still returns null. The class comment on the pending fields also has to describe the new rule.

Take a three-page statement where page 0 goes pending and page 1 fails the rightDateStats deviation test. Page 2 then splits with dateDelta 280. Today the page 0 range is never split. With the change it is split at page 2's x1Split, and that split counts as the extra change for pageNum. Now take a single page where region A goes pending, with 0 left and 5 right definitions, and region B later splits with dateDelta 280. Today A stays two-up. With the change the fallback splits A with 280 and B's split point.

A test should cover both cases and check that the pending rows come back as single-column rows. It should also check that a page 1 split still behaves as before. A document where nothing splits must still return null.

@@ -26,10 +26,16 @@
 	
 	/**
 	 * Only page 0 fills the pending range, when its right side has definitions but its left side
-	 * has two or fewer. It is split with page 1's offsets once page 1 splits.
+	 * has two or fewer. It is split with the offsets of the first later page that splits or, when
+	 * no later page splits, with the offsets of the last split found anywhere.
 	 */
-	private Row pendingStart;				// range on the first page, split once the second page is split
+	private Row pendingStart;				// range on the first page, split once another region is split
 	private Row pendingEnd;
+	private boolean haveSplitOffsets = false;	// offsets of the most recent split, for a pending range
+	private float lastDateDelta;
+	private float lastYDelta;
+	private float lastCurrencyDelta;
+	private float lastXSplit;
 	private ArrayList pageRegions;
 	private int pageCount;
 	private StatusListener document;
@@ -370,6 +376,13 @@
 			}
 		}
 		
+		// No later page split the pending range, so it uses the offsets of the last split found,
+		// if any region was split at all.
+		if (pendingStart != null && haveSplitOffsets){
+			applySplit(rows, 0, lastDateDelta, lastYDelta, lastCurrencyDelta, lastXSplit, pendingStart, pendingEnd);
+			pendingStart = null;		// used it
+		}
+		
 		if (changed){
 			// Split halves were appended to rows, so they are re-sorted for the caller.
 			sortedRows = new TreeSet(rows);
@@ -450,9 +463,15 @@
 				// split point halfway between the right edge of the left side and the start of the right side
 				float x1Split = (float)((avgDateRight + Math.max(leftCurrencyStats.mean(), leftDescStats.mean())) / 2.0);		// where table splitting done
 				applySplit(rows, pageNo, dateDelta, yDelta, currencyDelta, x1Split, start, end);
-				// A range left pending on page 0 is split with page 1's offsets and counts as a
-				// second change.
-				if (pageNo == 1 && pendingStart != null){
+				// Kept so a range still pending at the end can be split with these offsets.
+				haveSplitOffsets = true;
+				lastDateDelta = dateDelta;
+				lastYDelta = yDelta;
+				lastCurrencyDelta = currencyDelta;
+				lastXSplit = x1Split;
+				// A range left pending on page 0 is split with the offsets of the first later page
+				// that splits and counts as a second change.
+				if (pageNo >= 1 && pendingStart != null){
 					applySplit(rows, 0, dateDelta, yDelta, currencyDelta, x1Split, pendingStart, pendingEnd);
 					pendingStart = null;		// used it
 					changes++;
